Auto-dim creates a new timer thread for every touch event, and a single drag delivers many events. It also has three separate places that decide the brightness, and they disagree. When a sign releases its Normal request a few seconds after the driver touched the screen, the display dims at once instead of waiting out the idle period. After a pause and resume, start dims the screen even while a Normal request is still pending.

Dimming should follow one consistent rule: dim only when auto-dim is on, no Normal request is pending and the screen has gone 30 seconds without a touch. Touches should not spawn threads or rewrite unchanged window attributes.

Today each call to onTouch with auto-dim enabled cancels the previous displayTimer and builds a new Timer named "DisplayTimer". Every java.util.Timer owns its own background thread. onTouch receives every motion event, including each move of a drag, so a single swipe creates and discards a string of threads. The timer thread does no real work: its TimerTask only calls runOnUiThread, and the actual dim happens on the UI thread. Using a thread just to get back onto the UI thread 30 seconds later is wasteful and awkward.

A closer problem is that the brightness decision is spread over three places. start dims whenever autoDimDisplay is true. The UI runnable posted by the timer dims when autoDimDisplay is true and adjustCallCount is 0. adjustScreenBrightness has its own compound condition: it dims on a Dimmed call that brings the count to 0 with auto-dim on, and restores on a Normal call that raises the count to 1. None of them knows whether the user touched the screen recently. start also ignores the pending-request count.

Here is a concrete case. Suppose the dimmed-intensity preference is 30, so dimmedDisplayIntensity is 0.3. The driver touches at t=0, and the window returns to the captured brightness. At t=5s a Normal request comes in and the count becomes 1. At t=10s the matching Dimmed arrives and the count becomes 0. The current condition in adjustScreenBrightness fires, and the window drops to 0.3 at t=10s, only ten seconds after a touch that promised thirty. Later the timer's runnable fires, sees the count is 0, and dims again, which changes nothing. In the second case, a Normal request is pending with the count at 1 when the activity is stopped and started. stop restores the captured value, then start sets 0.3 straight away while the request is still open.

My plan is to keep one fact that records whether the user is inside the idle window, and one method that derives the wanted brightness from the three inputs: autoDimDisplay, adjustCallCount and that activity flag. The rule is to dim only when all three allow it, and otherwise use displayIntensityAtAppStart. start, onTouch, the delayed callback and adjustScreenBrightness all go through that method and no longer decide for themselves. Writing the rule once is what makes the behaviour consistent.

To schedule the delayed dim I use an android.os.Handler bound to the main looper, with one Runnable field that is reused. onTouch removes any pending callback and posts it again with the 30-second delay. No thread is created, and the callback already runs on the UI thread, so runOnUiThread is no longer needed. The 30000 literal becomes a named constant with the same value, so the delay stays 30 seconds. I did consider keeping one long-lived Timer and scheduling new TimerTasks on it. That still adds a thread only to post back to the UI, and it still needs purge calls for cancelled tasks. The Handler is the platform's usual tool for exactly this. The class already depends on Activity and the window, so adding android.os.Handler and android.os.Looper imports is reasonable, and the java.util.Timer imports and the displayTimer field are no longer needed.

The activity flag is set to true at the start of onTouch, before the brightness update, so a touch always restores the captured brightness. The delayed runnable clears the flag and then re-evaluates. If a Normal request is still pending at that moment, the rule gives the captured brightness and nothing changes, which matches the current "skip while a Normal request is pending" behaviour. The later Dimmed that brings the count to 0 then finds the flag cleared and dims. stop removes the pending callback and clears the flag before restoring the captured value, so a later start begins from a clean idle state instead of a stale touch.

With the flag in place, adjustScreenBrightness becomes simple. It updates the count, asserts the count is not negative, logs, and re-evaluates. For the existing sequence this gives the same results as before. The first Normal raises the count to 1 and restores the brightness. A second Normal raises it to 2 and the brightness stays restored. A Dimmed lowers it to 1 with no change. The final Dimmed lowers it to 0 and dims if auto-dim is on. The one intended difference is that the final dim waits if the user touched within the last 30 seconds. In the first example the window now stays at the captured brightness at t=10s, and the posted runnable dims it to 0.3 at t=30s. The comment that walks through this sequence needs that condition added, and the class header must describe an idle delay on the UI thread instead of a timer.

start gets the same re-evaluation in place of its unconditional dim. In the second example it now keeps the captured brightness because the count is 1, and the dim arrives when the matching Dimmed call comes in. With auto-dim turned off, start now asks for the captured brightness instead of doing nothing. The window was either never changed or was restored by stop, so this is not a visible change.

Rapid touch streams also cause repeated setAttributes calls. Every move event currently writes the same screenBrightness to the window. I will track the value last applied and return early from setScreenBrightness when the requested value is equal. The tracked value starts as the brightness captured in the constructor, which is what the window already shows, so a start that keeps the captured brightness also skips the write. It is updated only after window.setAttributes runs, so a call made while the context is null does not mark anything as applied. Comparing floats with == is safe here because both sides come from the same two fields, dimmedDisplayIntensity and displayIntensityAtAppStart, and are never computed. A negative captured value, meaning no override, is handled the same way.

Threading is simpler than before. onTouch runs on the UI thread. The Handler posts to the main looper. adjustScreenBrightness is called from the sign view code, which probably runs on the UI thread as well, although that still has to be checked. Before this change the timer read the count only inside a runnable on the UI thread, so nothing gets worse. The Handler is created in a field initializer with Looper.getMainLooper(), so it does not depend on which thread constructs the manager.

shutdown keeps its order: stop, then clear the context. Because stop now removes the pending callback, there is nothing left to fire. Even if something did fire, setScreenBrightness still checks the context for null. The comment in shutdown currently talks about pending timer callbacks, so I will reword it to say that stop has already cancelled the idle delay and that later brightness calls do nothing.

What callers use stays the same. The constructor signature, start, stop, shutdown, onTouch returning false so the view still receives the touch, the DisplayIntensities enum and adjustScreenBrightness all keep their shape. The activity still constructs the manager with itself, and the data exchanger still drives start, stop and shutdown. The log messages keep their text, and the "DisplayTimer" message moves into the reused runnable. No preference keys or default values change.

A test should pin down several things. A Normal followed by a Dimmed within 30 seconds of a touch leaves the captured brightness, and the dim arrives only when the delayed callback runs. A Dimmed reaching zero with no recent touch dims immediately. start with a pending Normal request does not dim. Many touches produce exactly one pending callback and only one attribute write per actual brightness change. stop cancels the pending callback, so the window stays at the captured brightness after the delay has passed.

@@ -1,14 +1,18 @@
 /*
  * Dims the activity window to a user-chosen brightness and brings it back on touch or on request.
- * A touch restores the brightness captured at construction and restarts a 30-second timer that
- * dims again. adjustScreenBrightness counts pending Normal requests, and dimming resumes only
- * after matching Dimmed calls bring the count back to zero. stop and shutdown cancel the timer and
+ * A touch restores the brightness captured at construction and restarts a 30-second idle delay,
+ * run on the UI thread, after which the window dims again. adjustScreenBrightness counts pending
+ * Normal requests, and dimming resumes only once matching Dimmed calls bring the count back to zero
+ * and no touch lies within the idle delay. The window attributes are only written when the wanted
+ * brightness differs from the one last applied. stop and shutdown cancel the idle delay and
  * restore the captured brightness.
  */
 package com.belvemex.aCoDriver.data;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,8 +22,6 @@
 import com.belvemex.aCoDriver.System.Assert;
 import com.belvemex.aCoDriver.System.Log;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DisplayDimManager implements IService,  View.OnTouchListener {
 
@@ -36,8 +38,29 @@
 	private boolean autoDimDisplay;
 	private int adjustCallCount = 0;
 	
+	// Time without touches after which the window dims again.
+	private static final long DIM_DELAY_MILLIS = 30000;
+	
+	// True from a touch until the idle delay has run out without further touches.
+	private boolean userActive = false;
+	// Brightness last written to the window, used to skip writes that would change nothing.
+	private float appliedBrightness;
+	
 	private Activity context;
-	private Timer displayTimer;
+	private final Handler dimHandler = new Handler(Looper.getMainLooper());
+	
+	// Runs on the UI thread once the idle delay has passed.
+	private final Runnable dimRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			Log.d(TAG, String.format("DisplayTimer: Dimming adjustmentCount %d", adjustCallCount));
+			
+			userActive = false;
+			updateScreenBrightness();
+		}
+	};
 	
 	/**
 	 * context must be non-null here because getScreenBrightness reads its window. A negative
@@ -48,6 +71,7 @@
 		
 		this.context = context;
 		displayIntensityAtAppStart = getScreenBrightness();
+		appliedBrightness = displayIntensityAtAppStart;
 		Log.d(TAG, String.format("Dimming current intensity %f", displayIntensityAtAppStart));
 	}
 	
@@ -63,15 +87,15 @@
 			
 			Log.d(TAG, String.format("Dimming dimmed intensity %f", dimmedDisplayIntensity));
 			
-			if(autoDimDisplay) 
-				setScreenBrightness(dimmedDisplayIntensity);
+			// A Normal request that is still pending keeps the window bright across a restart.
+			updateScreenBrightness();
 		}
 	}
 
 	public void stop() {
 		
-		if(displayTimer != null) 
-				displayTimer.cancel();
+		dimHandler.removeCallbacks(dimRunnable);
+		userActive = false;
 		
 		setScreenBrightness(displayIntensityAtAppStart);
 	}
@@ -79,7 +103,8 @@
 	public void shutdown() {
 		
 		stop();
-		// With the context cleared, pending timer callbacks and later brightness calls do nothing.
+		// stop has already cancelled the idle delay; with the context cleared, later brightness
+		// calls do nothing.
 		context = null;
 	}
 	
@@ -89,37 +114,17 @@
 		
 			Log.d(TAG, "Dimming Touch Event");
 			
-			if(displayTimer != null) 
-				displayTimer.cancel();
+			userActive = true;
+			// Restart the idle delay; a stream of touch events keeps pushing it back.
+			dimHandler.removeCallbacks(dimRunnable);
 	
-			setScreenBrightness(displayIntensityAtAppStart);
-			
-			displayTimer = new Timer("DisplayTimer");
+			updateScreenBrightness();
 			
 			Log.d(TAG, String.format("Dimming Start display timer adjustmentCount %d", adjustCallCount));
 			
-			// The timer thread only posts to the UI thread, which changes the window attributes;
-			// the dim is skipped while a Normal request is still pending.
-			displayTimer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					
-					if(context != null)
-						context.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								
-								Log.d(TAG, String.format("DisplayTimer: Dimming adjustmentCount %d", adjustCallCount));
-				
-								if (autoDimDisplay && adjustCallCount == 0) {
-									setScreenBrightness(dimmedDisplayIntensity);
-								}
-							}
-						});
-				}
-			},30000);
+			// The delayed dim runs on the UI thread, which owns the window attributes; it is
+			// skipped while a Normal request is still pending.
+			dimHandler.postDelayed(dimRunnable, DIM_DELAY_MILLIS);
 		}
 		// Returns false so the touch is not consumed and still reaches the view.
 		return false;
@@ -128,19 +133,30 @@
 	public void adjustScreenBrightness(DisplayIntensities displayIntensity) {
 		
 		// Example: Normal makes the count 1 and restores brightness; a second Normal makes 2 with
-		// no change; Dimmed makes 1 with no change; Dimmed makes 0 and dims if auto-dim is on.
+		// no change; Dimmed makes 1 with no change; Dimmed makes 0 and dims if auto-dim is on and
+		// no touch lies within the idle delay, otherwise the delayed dim takes over.
 		adjustCallCount = displayIntensity.equals(DisplayIntensities.Dimmed) ? adjustCallCount - 1 : adjustCallCount + 1;
 		
 		Assert.assertTrue(adjustCallCount >=0);
 		
 		Log.d(TAG, String.format("Event %s adjustmentCount: %d", displayIntensity.toString(), adjustCallCount));
 		
-		if((autoDimDisplay && displayIntensity.equals(DisplayIntensities.Dimmed) && adjustCallCount == 0) || (displayIntensity.equals(DisplayIntensities.Normal) && adjustCallCount == 1))
-			setScreenBrightness(displayIntensity.equals(DisplayIntensities.Normal) ? displayIntensityAtAppStart : dimmedDisplayIntensity);
+		updateScreenBrightness();
 
 	}
 
+	// Single place that decides between the dimmed and the captured brightness.
+	private void updateScreenBrightness() {
+		
+		final boolean dim = autoDimDisplay && adjustCallCount == 0 && !userActive;
+		setScreenBrightness(dim ? dimmedDisplayIntensity : displayIntensityAtAppStart);
+	}
+	
 	private void setScreenBrightness(float brightness) {
+		
+		// The window already shows this brightness, so there is nothing to write.
+		if(brightness == appliedBrightness)
+			return;
 		
 		if(context != null) {
 		
@@ -150,6 +166,7 @@
 			WindowManager.LayoutParams lp = window.getAttributes();
 			lp.screenBrightness = brightness;
 			window.setAttributes(lp);
+			appliedBrightness = brightness;
 		}	
 	}
 
